Starting a sport from the add-activity grid can pick the wrong sport. The tap handler decides the sport only from the row position. Once the search box has narrowed the grid, that position no longer matches the sport list. For example, searching for swimming and tapping the only remaining tile logs and starts Walking's slot. The same thing happens when the grid was built before the watch connected: its rows then carry the other title set. A tap should always start the sport whose tile was touched. A grid left over from before the connection should refresh rather than start a mismatched session.

Today `onAdapterItemClick` receives the tapped title and a position, and it treats the position as the sport's identity. A chain of comparisons maps 0 to "Walking" through 9 to "Swimming", with 2 logged as "Spinning". That name builds the analytics event for Flash watches. The same position, turned into a string, goes to `RunFragment.newInstance` next to the title. The title is only carried along. Nothing checks it against the position.

The position is only meaningful while the grid shows the ten connected sports in their original order. The search box feeds its text to the adapter's filter. The filtered grid probably hands back the row index inside the filtered list. That is how RecyclerView adapters usually report clicks, and the adapter still has to be checked on this point. So with the watch connected, typing "Swim" leaves a single tile, Swimming, at position 0. Today that tap logs `BW_NewActivity_Walking` and calls `RunFragment.newInstance("Swimming", "0")`. The title says one sport and the position says another.

The second case is that `onCreateView` picks the title set from the connection status at build time. `onAdapterItemClick` reads the status again at tap time. If the watch was disconnected when the grid was built and connects afterwards, the rows hold the thirteen-entry disconnected titles. The first ten of those are shown. Tapping "Outdoor running" at position 1 then logs "Running" and passes ("Outdoor running", "1") to `RunFragment`. That title is not one of the connected sports at all.

I will resolve the sport from the title. A private constant holds the ten connected titles, and `onCreateView` fills `title` from a clone of it. That keeps one source for the list, and `title` stays a public static array of the same content for anyone reading it. A small static lookup returns the index of a title in that constant, or -1 for null or an unknown title. In the connected branch, the handler's local `i` becomes that index, and the raw row position is renamed `pos`. This way the existing name chain, the log line and the `RunFragment` call keep working on `i`. They now see the sport's place in the connected list instead of the grid row.

The other option the code suggests is to map the filtered position back through the adapter's item list. That depends on adapter internals I would rather not reach into. It also does nothing for the stale disconnected grid. The title is already handed to this method, so matching it is local and covers both cases.

When the title is not found, the grid was built from the disconnected set. Opening `RunFragment` with a mismatched title and slot would be wrong, and so would asking the user to connect a watch that is already connected. Instead I mark the tap as not accepted through `isClickable=false`. I then load a fresh `AddNewActivityFragment` through `MainActivity.loadFragment`, which is the same way other screens already open it. Its `onCreateView` rebuilds the grid with the connected titles, and the user taps again. "Hiking" and "Badminton" occur in both sets. A stale tap on either resolves to its connected index, 3 or 7, and starts that sport, which is the correct sport. Because a found index is always between 0 and 9, `activityName` is never null any more. The method comment, which said other positions log "null", has to be rewritten. So do the comment in `onCreateView` and the one before the `RunFragment` call that describes the passed position.

With the new lines, the "Swim" example gives `i` = 9. That logs `BW_NewActivity_Swimming` and calls `RunFragment.newInstance("Swimming", "9")`. An unfiltered tap on Running still gives ("Running", "1"), exactly as before. A stale tap on "Outdoor running" opens no `RunFragment`, logs no event, and reloads the grid. The disconnected branch with its toast is untouched.

This rests on the adapter passing the displayed title string as `actiVityModel`. The existing comment says `RunFragment` receives the tapped title, so that is probably so. A test should pin that link first. It should then check that a filtered tap yields the sport's full-list index, that an unfiltered tap keeps today's index, and that a title outside the connected set leads to a reload rather than a run.

@@ -50,8 +50,29 @@
     public static Integer[] images;
     private static String TAG = "BW_NewActivity";
     private static String BWD_NewActivity = "BWD_NewActivity";
+    /**
+     * The sports offered while the watch is connected. A tapped sport is identified by its place
+     * in this list, whatever row it occupies in the (possibly filtered) grid.
+     */
+    private static final String[] CONNECTED_TITLES = new String[]{"Walking", "Running", "Cycling", "Hiking", "Yoga", "Basketball", "Football", "Badminton", "Skipping", "Swimming"};
 
     public AddNewActivityFragment() {
+    }
+
+    /**
+     * Returns the place of activityTitle in CONNECTED_TITLES, or -1 when the title is null or
+     * not one of the connected sports.
+     */
+    private static int indexOfConnectedTitle(String activityTitle) {
+        if (activityTitle == null) {
+            return -1;
+        }
+        for (int k = 0; k < CONNECTED_TITLES.length; k++) {
+            if (CONNECTED_TITLES[k].equals(activityTitle)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static AddNewActivityFragment newInstance(String param1, String param2) {
@@ -74,12 +95,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_add_new_activity, container, false);
-        // When connected, ten titles are set, one for each position onAdapterItemClick maps to a
-        // name. When disconnected, thirteen titles with thirteen images are set, and the loop
-        // below uses only the first ten.
+        // When connected, the ten connected titles are set; onAdapterItemClick finds a tapped
+        // sport by its title among them and maps its place to a name. When disconnected, thirteen
+        // titles with thirteen images are set, and the loop below uses only the first ten.
         boolean connectionStatus = SN88Constant.getConnectionStatus(getContext());
         if (connectionStatus) {
-            title = new String[]{"Walking", "Running", "Cycling", "Hiking", "Yoga", "Basketball", "Football", "Badminton", "Skipping", "Swimming"};
+            title = CONNECTED_TITLES.clone();
             images = new Integer[]{R.mipmap.steper_home,R.drawable.img_running, R.drawable.img_spinning, R.drawable.img_hiking, R.drawable.img_yoga, R.drawable.basketball,R.drawable.img_football,R.drawable.badminton,R.drawable.skip,R.drawable.img_swimming
             };
         }
@@ -142,14 +163,23 @@
 
     /**
      * The connection status is read again at tap time, not taken from the list built in
-     * onCreateView. Position i picks the analytics name: 0 is Walking through 9 Swimming, with 2
-     * logged as Spinning. Any other position leaves the name null, which string concatenation
-     * renders as "null".
-     */
-    private void onAdapterItemClick(String actiVityModel, int i) {
+     * onCreateView. The tapped title is looked up in CONNECTED_TITLES, because pos is the row in
+     * the grid as shown and no longer matches the sport list once the search box filters it. The
+     * found place i picks the analytics name: 0 is Walking through 9 Swimming, with 2 logged as
+     * Spinning. A title outside the connected set means the grid was built while disconnected;
+     * the fragment is then reloaded with the connected set and no run is started.
+     */
+    private void onAdapterItemClick(String actiVityModel, int pos) {
 
         boolean v = SN88Constant.getConnectionStatus(getContext());
         if(v) {
+            int i = indexOfConnectedTitle(actiVityModel);
+            if (i < 0) {
+                Log.d(TAG, "stale_title_pos" + pos);
+                addNewActivityAdapter.isClickable=false;
+                ((MainActivity) getActivity()).loadFragment(new AddNewActivityFragment());
+                return;
+            }
             String activityName = null;
             if (i == 0) {
                 activityName = "Walking";
@@ -185,8 +215,9 @@
 
             Log.d(TAG, "status_pos" + i);
             // The adapter's isClickable flag records whether the last tap was accepted: true here,
-            // false on the disconnected branch. RunFragment then receives the tapped title and the
-            // position as a string, for example "1".
+            // false on the disconnected branch and for a stale title. RunFragment then receives the
+            // tapped title and its place in CONNECTED_TITLES as a string, for example "1" for
+            // Running.
             addNewActivityAdapter.isClickable=true;
             ((MainActivity) getActivity()).loadFragment(RunFragment.newInstance(actiVityModel,String.valueOf(i)));
         }else{
